The farm field tooltip does not size itself to its text. A growing or plainly ready plant always gets a panel 175 pixels wide, so a long item name or countdown is cut off. The removal-cost tooltip never sets a size and keeps whatever the previously shown slot left behind.

Make every variant fit its name and all its text lines, with the name centred on the resulting width, no panel narrower than 175 pixels, and height following the number of lines. Wording and fonts stay. If the text cannot be measured, either kind of tooltip shows no text.

The tooltip has several variants, and each treats its size differently. While a plant grows, and when it is ready with no extra harvest, `paintGrowingItemHint` calls `setSize(175, 51)` without looking at the text at all. When an extra harvest is possible it starts with 175 by 65 and then recalculates the width from one line. `paintRemovableItemHint` never touches the size. So the width is sometimes a guess, sometimes a partial measurement and sometimes an accident.

The accident is the easiest to trigger. The on-screen panel class creates one `FarmSquarHint` and hands it a new slot through `setData(x, y, nr)`, so the same component serves one field after another. A removable item looked at first gets the constructor's 175 by 65. Looked at after a growing plant, it gets 175 by 51, and after a ready plant with its bonus line it gets whatever width that line needed. The same content shows up in panels of different sizes depending on where the mouse was before.

The fixed width loses text. Take a growing plant whose name measures 200 pixels in the bold font, on a panel 175 wide. The present formula gives `(175 - 200) / 2`, which integer division turns into -12, so the name starts left of the panel and also runs past its right edge. With a measured width the panel becomes 200 plus 15 on each side, that is 230, and the name starts at 15.

The removal cost has the same trouble on the right side. Suppose the label measures 110 pixels and the formatted cost 60. The cost starts at 18 + 110 + 4 = 132 and ends at 192, while nothing in that method widens the panel. If the panel is still 175 wide, the last 17 pixels of the price are lost, and the price is the reason the player opens this tooltip. Under the new rule the row needs 192 plus the 15 pixel margin, so the panel is 207 by 51.

Even the variants that do measure only measure part of their content. The finished bonus variant fits the width to `JESTSZANSA`, and the waiting one to `SZANSAZA` with its time. Neither considers the item name or the line above. They also resize after the name has been drawn, so `xn` is computed from the width that the last paint left. When the width changes, the name is off centre in that paint.

The cause is that choosing the text, measuring it and drawing it are interleaved in every branch. The width is only known once the last line has been picked, but the name is drawn first. The cure is to let each branch only decide which rows it shows, and to have one place that measures all of them, sets the size and then draws. I put that in `paintRows`, with the arithmetic in `measureWidth`.

A smaller fix would be to add a wider `setSize` to each branch and one to the removable method. That repeats the same sum of margins in five spots, and each would have to remember the name as well. The layout is regular enough not to need that: a centred name, then rows at 37 and 51, each a bold label with an optional plain value 4 pixels after it. A row can therefore be a `String` array holding one or two texts, and I see no need for a class of its own.

The heights follow the same regularity. Rows are 14 pixels apart from a first baseline of 37, and 37 plus 14 times the number of rows gives 51 for one row and 65 for two. These are exactly the two heights the growing variants use now, so those panels keep their height. The removable tooltip has one row and settles on 51 every time, where it now inherits its height.

I keep 175 as a lower bound, because a panel that shrinks to a short name would look different from what players know. This touches one existing case: the two bonus variants can at present end up narrower than 175 when their measured line is short, and they no longer will. With a bonus line of 150 pixels nothing changes, provided the name and the other row are no wider: 18 + 150 + 15 is 183 both before and after.

The value text deserves its own metrics. The waiting variant draws the time in `_fNorm` but measures it with `_metBold`, which is an approximation. I add `_metNorm`, so the reserved width matches the font that is used. A label still has to be measured in bold, since the value starts after it. The cached label widths go away: they exist only for three of the labels, and measuring a few short strings per paint is a small cost next to drawing them.

The present growing method catches any exception while it measures the name and returns before drawing text. I keep that around the whole measurement, so `setSize` is not reached either and the panel stays as it was. Since both kinds now go through `paintRows`, a removable item whose name is missing also ends up without text, where today `stringWidth` probably throws out of the paint. That is a visible difference, though only in a case that is already broken.

I considered moving the sizing out of painting altogether, into the moment a slot is assigned. It would spare one repaint, but the slot's data would then have to be looked up in two places, and the rows change with time anyway when a countdown reaches zero. Resizing during the paint is what the class already does. Swing schedules another repaint when the bounds of a showing component change, and the next pass computes the same size as long as the texts are the same, so it settles and does not loop. The first paint after a change can still be clipped to the old bounds.

Two things remain for checking. A wider panel reaches further to the right of its `x`, so a field near the window edge might push it outside. The bonus variants can already exceed 175, so the positioning code probably copes, but I would look at it with a long name. Also, the width may move by a few pixels as the countdown text changes length, though only when that row is the widest thing and exceeds the minimum.

A test should paint into a `BufferedImage` and read the component's size afterwards. It should pin down that a short growing plant gives 175 by 51, that a name wider than 145 pixels widens the panel to the name plus 30, and that a removable item ends at the same size whether a one-row or a two-row tooltip was painted before it. It should also cover the waiting bonus variant with a long name, where the name and not the time decides the width, and a second paint of the same content, which must leave the size alone.

@@ -2,8 +2,9 @@
  * Shows a tooltip-style panel for one farm field slot: the item name in bold, then either the cost
  * to remove it or how long until harvest, with an optional bigger harvest. setData stores the slot
  * and position. paintComponent looks the slot up in PlayerStatus on each paint and passes it by
- * item id to paintRemovableItemHint or paintGrowingItemHint, which also resize the panel for the
- * next paint. updateHint is polled to keep countdowns repainting while paints keep arriving.
+ * item id to paintRemovableItemHint or paintGrowingItemHint, which choose the text rows. paintRows
+ * then fits the panel to the name and those rows and draws them. updateHint is polled to keep
+ * countdowns repainting while paints keep arriving.
  */
 package com.talmetro.gameclient.gui.hints;
 
@@ -29,6 +30,7 @@
     private Font _fNorm = null;                              /** Zwykla czcionka */
     private Font _fBold = null;                              /** Wytluszczona czcionka */
     private FontMetrics _metBold = null;                     /** Metryka dla pogrubionej czcionki */
+    private FontMetrics _metNorm = null;                     /** Metryka dla zwyklej czcionki */
     private static final String KOSZTUS = "Koszt usunięcia :";/** Co powiedziec o koszcie usuwania? */
     private static final String ZBIORZA = "Zbiór za :";      /** Co powiedziec o tym, ile do zbioru? */
     private static final String GOTOWE = "Gotowe!";          /** Co gdy juz mozna zbierac? */
@@ -36,11 +38,15 @@
     private static final String GOTOWESZANSA = "Gotowe, szansa na";
     private static final String SZANSAZA = "większy zbiór za :";
     /**
-     * Cached bold widths of KOSZTUS, ZBIORZA and SZANSAZA; zero means not yet measured.
+     * Layout in pixels: least panel width, side margins of a row, gap between a label and its
+     * value, baseline of the first row under the name and distance between rows.
      */
-    private int _widKosztUs = 0;
-    private int _widZbiorZa = 0;
-    private int _widSzansZa = 0;
+    private static final int MIN_WID = 175;
+    private static final int MARGIN_LEFT = 18;
+    private static final int MARGIN_RIGHT = 15;
+    private static final int VALUE_GAP = 4;
+    private static final int ROW_Y = 37;
+    private static final int ROW_STEP = 14;
     private long _timeLastRepaint = 0;
 
     //=============================================================================================================
@@ -48,7 +54,7 @@
     public FarmSquarHint()
     {
         super();
-        setSize(175, 65);
+        setSize(MIN_WID, 65);
 
         _fNorm = GameResources.getInstance().FONT_HINT;
         _fBold = GameResources.getInstance().FONT_HINT_B;
@@ -127,41 +133,18 @@
     
     private void paintGrowingItemHint(Graphics g, Farmland.FarmData dat)
     {
-        // Picks one of three layouts for a growing plant and sets the size each one needs. The
-        // size changes during the paint, so the name is centered on the width left by the previous
-        // paint.
+        // Picks the rows that describe the current state of a growing plant.
         ItemCTable tab = GameClient.getItemTable();
         int id = dat.getId();
-
-        if (_metBold == null)
-            _metBold = g.getFontMetrics(_fBold);
         String name = tab.getName(id);
-        int xn = -1;
-        try
-        {
-            // An exception while measuring ends the paint before any text is drawn.
-            xn = (getWidth() - _metBold.stringWidth(name)) / 2;
-        }
-        catch (Exception ex)
-        {
-            return;
-        }
         
         // Remaining time until harvest in ms, computed from the slot's stored time.
         long time = PlayerStatus.getInstance().getRemainingTime(dat.getTime());
 
-        g.setFont(_fBold);
-        g.drawString(name, xn, 17);
-        // Still growing: a 51-pixel-high panel with the harvest countdown in whole seconds after
-        // the bold label.
+        // Still growing: the harvest countdown in whole seconds after the bold label.
         if (time > 0)
         {
-            setSize(175, 51);
-            if (_widZbiorZa == 0)
-                _widZbiorZa = _metBold.stringWidth(ZBIORZA);
-            g.drawString(ZBIORZA, 18, 37);
-            g.setFont(_fNorm);
-            g.drawString(Util.toTimeString(time / 1000), 18 + _widZbiorZa + 4, 37);
+            paintRows(g, name, new String[] { ZBIORZA, Util.toTimeString(time / 1000) });
             return;
         }
         //time == 0
@@ -169,37 +152,21 @@
         {
             // Ready, and the item has no extra-harvest option (getFields is 0), so only the short
             // ready line is shown.
-            setSize(175, 51);
-            g.drawString(GOTOWE, 18, 37);
+            paintRows(g, name, new String[] { GOTOWE });
             return;
         }
         //czeka sie na wiekszy zbior
-        setSize(175, 65);
-        // Otherwise the panel grows to 65 pixels high to fit a second line, and the wait for the
-        // bigger harvest is read from the slot's extra time.
+        // Otherwise there is a second row, and the wait for the bigger harvest is read from the
+        // slot's extra time.
         long etime = PlayerStatus.getInstance().getRemainingTime(dat.getExtraTime());
-        // When the extra wait is over, the width is fitted to JESTSZANSA: a 150 px line gives 18 +
-        // 150 + 15 = 183.
         if (etime == 0)
         {
-            g.drawString(GOTOWE, 18, 37);
-            g.drawString(JESTSZANSA, 18, 51);
-            int wid = _metBold.stringWidth(JESTSZANSA);
-            setSize(18 + wid + 15, 65);
+            paintRows(g, name, new String[] { GOTOWE }, new String[] { JESTSZANSA });
         }
         else
         {
-            g.drawString(GOTOWESZANSA, 18, 37);
-            if (_widSzansZa == 0)
-                _widSzansZa = _metBold.stringWidth(SZANSAZA);
-            g.drawString(SZANSAZA, 18, 51);
-            g.setFont(_fNorm);
-            String tim = Util.toTimeString(etime / 1000);
-            g.drawString(tim, 18 + _widSzansZa + 4, 51);
-            int wid = _metBold.stringWidth(tim);
-            // Width covers the label, a 4 px gap and the time string measured with the bold
-            // metrics, plus a 15 px right margin.
-            setSize(18 + _widSzansZa + 4 + wid + 15, 65);
+            paintRows(g, name, new String[] { GOTOWESZANSA },
+                    new String[] { SZANSAZA, Util.toTimeString(etime / 1000) });
         }
     }
 
@@ -207,23 +174,68 @@
 
     private void paintRemovableItemHint(Graphics g, Farmland.FarmData dat)
     {
-        // Shows the item's name and its removal cost formatted by GameCurrency; the panel keeps
-        // its current size.
+        // Shows the item's name and its removal cost formatted by GameCurrency.
         ItemCTable tab = GameClient.getItemTable();
         int id = dat.getId();
-
+        paintRows(g, tab.getName(id), new String[] { KOSZTUS, GameCurrency.asString(tab.getCost(id)) });
+    }
+
+    //=============================================================================================================
+
+    /**
+     * Fits the panel to the texts and draws them: the centered name, then the rows under it.
+     * @param name Item name
+     * @param rows Each row is a bold label, optionally followed by a value in the normal font
+     */
+    private void paintRows(Graphics g, String name, String[]... rows)
+    {
+        int wid;
+        try
+        {
+            // An exception while measuring ends the paint before any text is drawn.
+            wid = measureWidth(g, name, rows);
+        }
+        catch (Exception ex)
+        {
+            return;
+        }
+        // One row gives a height of 51, two rows give 65.
+        setSize(wid, ROW_Y + rows.length * ROW_STEP);
+
+        g.setFont(_fBold);
+        g.drawString(name, (wid - _metBold.stringWidth(name)) / 2, 17);
+        for (int i = 0; i < rows.length; i++)
+        {
+            String label = rows[i][0];
+            int y = ROW_Y + i * ROW_STEP;
+            g.setFont(_fBold);
+            g.drawString(label, MARGIN_LEFT, y);
+            if (rows[i].length > 1)
+            {
+                g.setFont(_fNorm);
+                g.drawString(rows[i][1], MARGIN_LEFT + _metBold.stringWidth(label) + VALUE_GAP, y);
+            }
+        }
+    }
+
+    //=============================================================================================================
+
+    private int measureWidth(Graphics g, String name, String[][] rows)
+    {
         if (_metBold == null)
             _metBold = g.getFontMetrics(_fBold);
-        String name = tab.getName(id);
-        int xn = (getWidth() - _metBold.stringWidth(name)) / 2;
-
-        if (_widKosztUs == 0)
-            _widKosztUs = _metBold.stringWidth(KOSZTUS);
-
-        g.setFont(_fBold);
-        g.drawString(name, xn, 17);
-        g.drawString(KOSZTUS, 18, 37);
-        g.setFont(_fNorm);
-        g.drawString(GameCurrency.asString(tab.getCost(id)), 18 + _widKosztUs + 4, 37);
+        if (_metNorm == null)
+            _metNorm = g.getFontMetrics(_fNorm);
+
+        // The name is centered, so it needs the same margin on both sides.
+        int wid = Math.max(MIN_WID, _metBold.stringWidth(name) + 2 * MARGIN_RIGHT);
+        for (String[] row : rows)
+        {
+            int rowWid = MARGIN_LEFT + _metBold.stringWidth(row[0]) + MARGIN_RIGHT;
+            if (row.length > 1)
+                rowWid += VALUE_GAP + _metNorm.stringWidth(row[1]);
+            wid = Math.max(wid, rowWid);
+        }
+        return wid;
     }
 }
